Cloning a zone loses part of its setup. The copy always comes back with no language, no exclude rectangles and no underlines, even when the original has them. Code that clones a zone to keep or restore its state therefore gets a zone that is recognized differently.

A clone should carry the language and its own copies of both rectangle lists. Editing those lists on the copy must not change the original zone.

Today internalClone copies the id, flags, enum settings and OMR values directly. It also duplicates the name, bounds, dictionary section name, cells and data. It then ends with a comment saying exclude rectangles, underlines and language are not carried over. So the copy keeps the empty ArrayLists and the null language it got as a fresh OcrZone. That matters for this class's own job. The exclude rectangles hold areas that recognition should skip inside a zone, and a table zone probably gets them filled with inner cell rectangles. The language decides whether language detection runs: a null or empty language makes the page fall back to detection. OcrZoneCollection clones a zone to keep an "old" version of it, so the snapshot quietly differs from the real zone.

Take a zone with language "de" and one exclude rectangle at 10,10,50,20. Today its clone has language null and an empty exclude list, so it would be run through language detection and with no excluded area. With the fix, the clone has language "de" and one exclude rectangle at 10,10,50,20. That rectangle is a separate LeadRect object. Underlines behave the same way as exclude rectangles.

I deep-copy the lists rather than share them. The method's promise is that edits to the copy do not reach this zone. The accessors hand out the list references themselves, so sharing would let a caller who adds to the copy's exclude list change the original as well. Each rectangle is duplicated with LeadRect.clone, the same call already used for the bounds. The new elements go into the copy's own fresh lists from field initialisation. For the underlines that list is an ArrayList, so the cast in getUnderlines keeps working on the copy, even if the original was handed some other List type. The language is a String and is immutable, so sharing the reference is enough. A null language stays null on the copy, which keeps its meaning of "not set".

For edge cases, a null list on the original (setExcludeRectangles or setUnderlines can store null) leaves the copy with its own empty list. This follows how a null name already leaves the copy with its default. A null entry inside a list is carried over as null instead of throwing, so cloning never fails on data that the list accessors allow. The method's doc comment has to say that the rectangle lists are now duplicated and the language carried. The closing comment that says they are not carried over becomes false and has to go.

A test should clone a zone with a language, two exclude rectangles and one underline. It should check that the values match and that the lists and rectangles are distinct objects. Adding to the copy's exclude list must leave the original's size alone. It should also check that a zone with a null language and empty lists clones to the same.

@@ -172,8 +172,9 @@
     }	
 
     /**
-     * Copies the id, flags, enum settings and OMR values directly, then duplicates the name,
-     * bounds, section name, cells and data so edits to the copy do not reach this zone.
+     * Copies the id, flags, enum settings, OMR values and language directly, then duplicates the
+     * name, bounds, section name, cells, data, exclude rectangles and underlines so edits to the
+     * copy do not reach this zone.
      */
     OcrZone internalClone() {
         OcrZone copy = new OcrZone();
@@ -218,8 +219,24 @@
             copy._data = _data.clone();
         }
 
-        // Exclude rectangles, underlines and language are not carried over: the copy has its own
-        // new empty lists and a null language.
+        // Exclude rectangles and underlines are copied into the copy's own new lists, each
+        // rectangle cloned, so the underlines stay an ArrayList for getUnderlines. A null list
+        // leaves the copy with an empty list, and a null entry is carried over as null.
+        if (this._excludeRectangles != null) {
+            for (LeadRect rect : this._excludeRectangles) {
+                copy._excludeRectangles.add(rect != null ? rect.clone() : null);
+            }
+        }
+
+        if (this._underlines != null) {
+            for (LeadRect rect : this._underlines) {
+                copy._underlines.add(rect != null ? rect.clone() : null);
+            }
+        }
+
+        // Strings are immutable, so the language reference is shared; a null language stays null.
+        copy._language = this._language;
+
         return copy;
     }
 
